On the invoice screen, the company and personal tabs share one phone box and one email box. When a saved invoice exists, every tap on a tab overwrites both boxes with the saved values or blanks, so anything just typed is lost, even when the tapped tab is already selected. A company tax number from an earlier save attempt can also travel along with a later personal invoice. Each type should keep its own contact details as typed while the screen is open, and a submission should carry only its own type's details. Without a saved invoice, phone and email should still carry across tabs.

The two invoice types sit on one screen behind tv_geren and tv_gongsi, and invoiceType records which is active, 2 for personal and 1 for company. The phone and email boxes belong to both tabs. When mBean holds a saved invoice with a non-empty taxType, each tab handler writes to those boxes as part of being tapped: it puts back the saved phone and email if the tab matches the saved type, and sets both to an empty string if it does not.

The trouble is that the handlers consult only mBean, never what is in the boxes. They treat the form as if nobody had typed anything since it was opened. That is right for the very first switch, where the other type has no details to show, and wrong for every one after it. They also do not ask whether the tab actually changes, so a second tap on the selected tab does the same overwriting.

Take a saved company invoice with taxType "1" and phone 10000000001. The form opens on the company side. The user corrects the phone to 10000000002, taps personal to look at it, and taps company again. Today the first tap sets the phone to "" and the second sets it to 10000000001, so the correction is silently undone. The user may well save the old number without noticing, because the box is filled and looks fine.

With the new behaviour the same steps give a blank phone on the personal tab, as now, and 10000000002 on returning to company. If the user types 10000000003 under personal before returning, that value is kept too and comes back on the next visit to personal. Tapping company while it is already selected leaves 10000000002 in place, where today it goes back to 10000000001.

There is a related leak in what gets sent. invoiceBean is a field created once in initData and filled again on each save click, and its own comment says that it keeps values set by an earlier attempt. The company path puts the tax number into it with setCompTaxNo. If that attempt does not end with the screen closing, and the user switches to personal and saves, the same object goes out with taxType "2" and still has the company tax number inside. It is the same confusion between the two types, so I want to settle both together.

For the boxes, I considered giving each type its own phone and email fields in the layout. That would need layout changes, and the save code would have to choose which pair to read. Another option is to write the typed text into mBean on each switch, but mBean is the saved invoice and its taxType says which type was saved. Mixing unsaved typing into it would blur that meaning.

Since there are only two tabs, I need to remember just one pair of values: those of the tab that is not showing. I call them otherPhone and otherEmail and start them as empty strings. A real change of tab exchanges them with the contents of the boxes. The first switch away from the saved type therefore still shows blanks, exactly what the current code produces, and no separate seeding step is needed. I keep the raw text and do not trim it, so the user gets back precisely what was typed.

One case must not change. When there is no saved invoice, the tab handlers skip their phone and email block altogether, so a phone typed under personal is still there under company. That is convenient for someone filling in a first invoice, and an unconditional exchange would suddenly blank it. I therefore exchange only when there is a saved invoice, using the same test that showInfoData applies. That test now appears in more than one decision, so it becomes a small method, hasSavedInvoice.

The tab colours and the visibility of the two detail sections are written out four times: twice in showInfoData and once in each tab handler. If I add the exchange on top of that, the state and its appearance stay spread over the same four copies. I prefer one method, showInvoiceType, that draws whatever invoiceType says, and one method, switchInvoiceType, that handles a tap. showInfoData fills the fields for the saved type and then calls the drawing method.

The order inside showInfoData matters slightly. The company branch sets invoiceType to 1 before the drawing call, and the personal branch relies on the initial value of 2, which the declaration gives. Both branches also repeat the phone and email setText calls on the boxes. The shared lines just above the branch do that already for any saved invoice, so the repeated calls can go without changing what is displayed.

A tap on the selected tab still redraws the tab and hides the keyboard, as it does now. Only the exchange depends on the type being different. I do not want an early return there, because redrawing is harmless and keeps the present handling intact if the layout's starting appearance ever disagrees with invoiceType.

For the submission, I make the bean local to the save click and create it after the debounce check has passed. Clearing just compTaxNo on the personal path would fix today's symptom, but any company-only field introduced later would need the same care. A fresh bean removes the whole class of leftovers. A first attempt also starts from a fresh InvoiceBean today, so what it sends does not differ. I note on the personal path that the tax number stays unset on purpose.

The held values live only as long as the activity instance. Nothing new goes into preferences, and unsaved typing is still dropped when the screen is left, which I think is right for a form with an explicit save. MyCollectActivity and EditAddressListActivity start this screen with no extras, so they keep working unchanged; they only get the steadier form.

A test should open the screen with a saved company invoice, change the phone, go to personal and back, and expect the changed phone; it should do the same for email and for a saved personal invoice. It should check that the first visit to the other type is blank, that tapping the selected tab changes no text, and that without a saved invoice a typed phone remains across tabs. Finally, with a presenter that records its argument and does not report success, a company save followed by a personal save should hand over a second bean with taxType "2" and no tax number.

@@ -37,11 +37,17 @@
     //默认开启个人发票
     private int invoiceType = 2;
     /**
-     * mBean is the earlier saved invoice and is only read to pre-fill the form. invoiceBean is
-     * created in initData and filled in on each save click, so it keeps values set by an earlier
-     * attempt.
-     */
-    private InvoiceBean mBean,invoiceBean;
+     * mBean is the earlier saved invoice. It is read to pre-fill the form and to decide whether
+     * the two tabs keep separate contact details. It never holds unsaved input.
+     */
+    private InvoiceBean mBean;
+    /**
+     * The phone and email boxes are shared by both tabs. These hold the text that belongs to the
+     * tab that is not showing, and are exchanged with the boxes when the tab changes. They start
+     * empty because a saved invoice only has details for its own type.
+     */
+    private String otherPhone = "";
+    private String otherEmail = "";
     //标记是否是购物车点击发票进入
     boolean isShopCar;
 
@@ -89,7 +95,6 @@
 
     @Override
     protected void initData() {
-        invoiceBean=new InvoiceBean();
          // ShopTag chooses where the saved invoice is read from and written to. It defaults to
          // false, which means the single stored bean.
          isShopCar = getIntent().getBooleanExtra("ShopTag",false);
@@ -117,10 +122,18 @@
         }
         showInfoData();
     }
+
+    /**
+     * 是否有之前保存过的发票信息
+     */
+    private boolean hasSavedInvoice() {
+        return mBean != null && !TextUtils.isEmpty(mBean.getTaxType());
+    }
+
     private void showInfoData() {
         // Pre-filling happens only when a saved bean has a non-empty taxType. In that case the
         // switch is turned on and the form is shown.
-        if (mBean != null && !TextUtils.isEmpty(mBean.getTaxType())) {
+        if (hasSavedInvoice()) {
             binding.sbKaiguan.setChecked(true);
             binding.tvBaocun.setVisibility(View.VISIBLE);
             binding.svFapiaoNeirong.setVisibility(View.VISIBLE);
@@ -130,31 +143,14 @@
             // personal layout.
             if (mBean.getTaxType().equals("1")) {
                 invoiceType = 1;
-                binding.etInvociePhone.setText(mBean.getPhoneNo());
-                binding.etInvocieEmail.setText(mBean.getEmail());
                 binding.etInvocieCompanyName.setText(mBean.getCompanyName());
                 binding.etInvocieDutyParagraph.setText(mBean.getCompTaxNo());
-
-                binding.tvGongsi.setBackgroundResource(R.drawable.shape_fapiao_xuanzhong_bg);
-                binding.tvGongsi.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvGeren.setBackgroundResource(R.drawable.shape_fapiao_weixuanzhong_bg);
-                binding.tvGeren.setTextColor(Color.parseColor("#333333"));
-                binding.layGerenFapiaoXinxi.setVisibility(View.GONE);
-                binding.layGongsiFapiaoXinxi.setVisibility(View.VISIBLE);
             } else {
-                binding.etInvociePhone.setText(mBean.getPhoneNo());
-                binding.etInvocieEmail.setText(mBean.getEmail());
                 // The personal name is stored in the companyName field on save, so it is read back
                 // from there.
                 binding.etInvocieName.setText(mBean.getCompanyName());
-
-                binding.tvGeren.setBackgroundResource(R.drawable.shape_fapiao_xuanzhong_bg);
-                binding.tvGeren.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvGongsi.setBackgroundResource(R.drawable.shape_fapiao_weixuanzhong_bg);
-                binding.tvGongsi.setTextColor(Color.parseColor("#333333"));
-                binding.layGerenFapiaoXinxi.setVisibility(View.VISIBLE);
-                binding.layGongsiFapiaoXinxi.setVisibility(View.GONE);
             }
+            showInvoiceType();
         }
     }
 
@@ -163,47 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_geren:
-                invoiceType = 2;
-                binding.tvGeren.setBackgroundResource(R.drawable.shape_fapiao_xuanzhong_bg);
-                binding.tvGeren.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvGongsi.setBackgroundResource(R.drawable.shape_fapiao_weixuanzhong_bg);
-                binding.tvGongsi.setTextColor(Color.parseColor("#333333"));
-                binding.layGerenFapiaoXinxi.setVisibility(View.VISIBLE);
-                binding.layGongsiFapiaoXinxi.setVisibility(View.GONE);
-                hideSoftInput();
-                // The phone and email fields are shared by both tabs. If the saved invoice was a
-                // company one, switching to personal clears them. If it was personal, switching
-                // restores its phone and email.
-                if (mBean!=null&&!TextUtils.isEmpty(mBean.getTaxType())) {
-                    if (mBean.getTaxType().equals("1")) {
-                        binding.etInvociePhone.setText("");
-                        binding.etInvocieEmail.setText("");
-                    } else {
-                        binding.etInvociePhone.setText(mBean.getPhoneNo());
-                        binding.etInvocieEmail.setText(mBean.getEmail());
-                    }
-                }
+                switchInvoiceType(2);
                 break;
             case R.id.tv_gongsi:
-                invoiceType = 1;
-                binding.tvGongsi.setBackgroundResource(R.drawable.shape_fapiao_xuanzhong_bg);
-                binding.tvGongsi.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvGeren.setBackgroundResource(R.drawable.shape_fapiao_weixuanzhong_bg);
-                binding.tvGeren.setTextColor(Color.parseColor("#333333"));
-                binding.layGerenFapiaoXinxi.setVisibility(View.GONE);
-                binding.layGongsiFapiaoXinxi.setVisibility(View.VISIBLE);
-                hideSoftInput();
-                // This mirrors the personal tab. A saved company invoice refills phone and email
-                // on this tab, and a saved personal invoice clears them.
-                if (mBean!=null&&!TextUtils.isEmpty(mBean.getTaxType())) {
-                    if (mBean.getTaxType().equals("1")) {
-                        binding.etInvociePhone.setText(mBean.getPhoneNo());
-                        binding.etInvocieEmail.setText(mBean.getEmail());
-                    } else {
-                        binding.etInvociePhone.setText("");
-                        binding.etInvocieEmail.setText("");
-                    }
-                }
+                switchInvoiceType(1);
                 break;
             case R.id.tv_baocun:
                 long currentTimeMillis = System.currentTimeMillis();
@@ -211,6 +170,9 @@
                 // MIN_CLICK_DELAY_TIME of the last accepted one is ignored.
                 if (currentTimeMillis-lastClickTime>=MIN_CLICK_DELAY_TIME) {
                     lastClickTime=currentTimeMillis;
+                    // Every attempt starts from an empty bean, so nothing entered for the other
+                    // invoice type in an earlier attempt is submitted with this one.
+                    InvoiceBean invoiceBean = new InvoiceBean();
                     // taxType and taxTitle both get the type number as a string, "1" or "2".
                     invoiceBean.setTaxType(invoiceType + "");
                     invoiceBean.setTaxTitle(invoiceType + "");
@@ -261,6 +223,7 @@
                         invoiceBean.setCompanyName(companyName);
                         invoiceBean.setCompTaxNo(dutyParagraph);
                     } else {
+                        // compTaxNo belongs to company invoices only, so it stays unset here.
                         if (TextUtils.isEmpty(name)) {
                             showToast("请输入姓名");
                             return;
@@ -284,6 +247,53 @@
     protected void initPresenter() {
         // mPresenter is created here and later used by the save button to submit the invoice.
         mPresenter = new IssueInvoicePresenter();
+    }
+
+    /**
+     * 切换发票类型，1公司发票，2个人发票
+     */
+    private void switchInvoiceType(int type) {
+        // Tapping the selected tab again leaves the typed text alone. Without a saved invoice the
+        // phone and email simply carry over from one tab to the other.
+        if (type != invoiceType && hasSavedInvoice()) {
+            swapContactDetails();
+        }
+        invoiceType = type;
+        showInvoiceType();
+        hideSoftInput();
+    }
+
+    /**
+     * 交换当前显示的和另一类型的手机号、邮箱
+     */
+    private void swapContactDetails() {
+        String phone = binding.etInvociePhone.getText().toString();
+        String email = binding.etInvocieEmail.getText().toString();
+        binding.etInvociePhone.setText(otherPhone);
+        binding.etInvocieEmail.setText(otherEmail);
+        otherPhone = phone;
+        otherEmail = email;
+    }
+
+    /**
+     * 根据invoiceType显示选中的标签和对应的发票信息
+     */
+    private void showInvoiceType() {
+        if (invoiceType == 1) {
+            binding.tvGongsi.setBackgroundResource(R.drawable.shape_fapiao_xuanzhong_bg);
+            binding.tvGongsi.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvGeren.setBackgroundResource(R.drawable.shape_fapiao_weixuanzhong_bg);
+            binding.tvGeren.setTextColor(Color.parseColor("#333333"));
+            binding.layGerenFapiaoXinxi.setVisibility(View.GONE);
+            binding.layGongsiFapiaoXinxi.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvGeren.setBackgroundResource(R.drawable.shape_fapiao_xuanzhong_bg);
+            binding.tvGeren.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvGongsi.setBackgroundResource(R.drawable.shape_fapiao_weixuanzhong_bg);
+            binding.tvGongsi.setTextColor(Color.parseColor("#333333"));
+            binding.layGerenFapiaoXinxi.setVisibility(View.VISIBLE);
+            binding.layGongsiFapiaoXinxi.setVisibility(View.GONE);
+        }
     }
 
     /**
